Every request URL in the connections API helper is made by gluing the configured base URL directly onto the endpoint name. This only works if the base URL ends in exactly one slash. If it has no trailing slash, the endpoint name runs straight into the last path segment. If it has an extra slash, the path gets a double slash. Either way every connections, blocked-users and invitation call goes to the wrong address.

The base URL is also copied into a private static once, when the class loads. A later change to the configured address is never seen.

Requests should reach the intended endpoint no matter how the base URL is written, and should always use its current value.

All six request methods in this class go through one helper, `getAbsoluteUrl`. Today that helper returns `BASE_URL + relativeUrl`. `BASE_URL` is a private static String initialised from `Constants.BASE_URL` when the class is first touched. So every endpoint URL depends on two things: the exact spelling of that constant, and the value it had at class-initialisation time.

The first weakness is the joining. The endpoint names passed in are bare words such as "getMyConnections" and "unblockUser", with no leading slash. The code therefore silently assumes the base URL ends in a slash.

Take a base whose value ends in ".../api/". It gives ".../api/getMyConnections", which is correct. A base ending in ".../api" gives ".../apigetMyConnections", which hits a path that does not exist. A base ending in ".../api//" gives ".../api//getMyConnections", which many servers route differently or reject.

No error message points back at the cause. The fragments that use this helper just see their handlers fail for listing connections, listing blocked users, listing invites, unblocking, accepting and declining. All six are equally affected.

The second weakness is the private copy. `BASE_URL` is a separate non-final static assigned once. If the configured address is ever changed at runtime, which is probably possible in a debug or environment-switching setup, this class keeps using the old server. Meanwhile the rest of the app moves on. The copy serves no purpose beyond shortening the name, so I would rather read `Constants.BASE_URL` at call time.

I want `getAbsoluteUrl` to do one clear thing. It should take the current base and strip any slashes from its end. It should strip any slashes from the start of the endpoint name. Then it should join the two with exactly one separator.

I considered a simpler alternative: add a slash only when the base does not already end with one. It handles the missing-slash case but still leaves a double slash when the base has two. It also does not protect against an endpoint name written with a leading slash later on. Normalising both sides is barely more code, and it makes the result independent of how either side is written.

I also considered fixing the individual endpoint strings to start with "/". That would break the currently working configuration, where the base ends in a slash, and it would spread the concern across six call sites. Keeping the fix inside the one helper means none of the public methods change. Their signatures, parameter names, HTTP verbs and endpoint names all stay exactly as they are. The fragments that call `getInstance()` and these methods compile and behave the same, apart from now reaching the right URL.

For the trimming itself I will add two small private static helpers that walk inward from one end while the character is the separator, then take a substring. I will keep the separator as a private constant in place of the removed `BASE_URL` field. The helpers use only `String.length`, `charAt` and `substring`, so no new import is needed.

They follow the same brace style as `getAbsoluteUrl`. A doc comment on `getAbsoluteUrl` will say that the base is read on every call and that exactly one separator is placed between the two parts. That way nobody reintroduces a cached copy.

Some edge cases. A base made only of slashes collapses to an empty string, and the result becomes "/getMyConnections". That input was never usable anyway. An endpoint name that is already clean passes through unchanged. A base that already ends in a single slash produces the same URL as before, so the configuration that works today is unaffected.

I am not adding handling for a null base. That is a configuration error outside the scope of joining paths.

A unit test should pin down four things. A base without a trailing slash joins to a single-slash URL. A base with one trailing slash produces the same string as today. A base with several trailing slashes and an endpoint with a leading slash still produce exactly one slash at the joint. Changing `Constants.BASE_URL` between two calls, if the constant is assignable, is reflected in the second URL.

@@ -8,7 +8,7 @@
 
 public class MyConnectionsRequests
 {
-    private static String BASE_URL = Constants.BASE_URL;
+    private static final char PATH_SEPARATOR = '/';
     private static MyConnectionsRequests instance = null;
 
     public static MyConnectionsRequests getInstance()
@@ -19,8 +19,16 @@
         return instance;
     }
 
+    /**
+     * Joins the configured base URL and an endpoint name with exactly one
+     * separator between them, whether or not either side already carries one.
+     * The base URL is read on every call so that a changed server address is
+     * picked up by later requests.
+     */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        String base = stripTrailingSeparators(Constants.BASE_URL);
+        String path = stripLeadingSeparators(relativeUrl);
+        return base + PATH_SEPARATOR + path;
     }
 
 
@@ -69,4 +77,20 @@
         client.post(getAbsoluteUrl("declineUserInvitation"), rq, handler);
     }
 
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
